The package-change test leaves parts of the 4 s rule unchecked. A removed package has only one host clone in it, so nothing shows that all of them go. Nothing shows that a package added back too late stays without its host clones, or that a package that was never removed, even one with a similar name, keeps its own. The package added back in time is also checked only once, before the main looper's clock has moved past the delay. Please cover these cases, because a mistake here silently deletes or keeps users' clones.

The test saves clones for three packages: `gone`, `back` and `alsoGone`. It removes `back` and adds it again at once, sleeps 4500 ms and expects `types(back)` to be `["app"]`. It then removes `gone` and `alsoGone` and waits until `types(gone)` is `["file"]` and `types(alsoGone)` is empty. That covers the main path, but all three packages are sent a removal at some point and none has more than one "app" clone, so several wrong deletions would still pass.

The first gap is the number of host clones. `gone` has one "app" row and one "file" row, so its types go from `["app", "file"]` to `["file"]`. Code that deleted only the first host clone would give exactly the same result. If I save a second "app" row for `gone`, the list starts as `["app", "app", "file"]`. Correct code still ends at `["file"]`, while the faulty code would stop at `["app", "file"]` and the condition given to `idleUntil` would never hold. The check made right after the removals has to expect the longer list, and I want the same immediate check for `alsoGone`, whose early deletion would go unnoticed today.

The second gap is the reach of a removal. A package that receives no broadcast at all should keep its clone, and the most telling choice is one whose name begins with the removed package's name. I therefore build its name as `"$gone.neighbour"`. A deletion that matched on a name prefix would empty this package's list, whereas an exact match leaves it at `["app"]`. An unrelated name would catch only a deletion that ignored the package altogether, so the prefixed name covers more for the same single row.

The third gap concerns time. `types(back)` is read after `Thread.sleep(4500)`, but the main looper's clock moves only afterwards, in the `idleFor` call of five seconds. Robolectric's paused looper does not advance its clock during a sleep. A deletion posted to that looper with a 4 s delay would run after the assertion, and the cleanup at the end would then hide the loss. I do not know which clock the production code waits on, so the test should let both pass before it looks. A small `passDelay` helper does the sleep and the `idleFor` together, and the `back` assertion moves behind both. The two removals still happen well past 4 s after the add, as their comment requires.

The late return belongs after the host clones have gone. I broadcast `ACTION_PACKAGE_ADDED` for `gone`, let the delay pass again and expect `["file"]`, which rules out both a returning host clone and a lost file clone. Using `gone` rather than `alsoGone` makes the check stronger, because one row has to survive. The same wait lets me read `back` and `neighbour` once more, when every removal in the test has had its full effect. The cost is another 4.5 s of real sleep, which I accept because a shorter wait would prove little about delayed work.

I considered a separate test method for the new cases. It would have to call `EngineTestKit.start(app)` a second time and repeat the slow removal sequence, and whether a second start in the same process registers the package watcher cleanly would still have to be checked. Extending the one scenario avoids that question, and each extra expectation builds on a state that the scenario already reaches.

I deliberately leave out a removal that falls within 4 s of another package's add. The existing comment takes care to place the removals past that window, so the production code probably treats it specially, and I should not fix a behaviour here that I have not confirmed. The cleanup must also delete the `neighbour` row, so that no saved clone is left for other tests. The class comment should state the wider rule: all host clones go, a late return restores nothing, and other packages are unaffected.

@@ -17,8 +17,9 @@
 
 /**
  * The engine's start watches the host's packages: an imported app removed from the device, and not
- * added back within 4 s, loses its clones installed from the host ("app"); one added back in time
- * keeps them.
+ * added back within 4 s, loses all its clones installed from the host ("app"), however many there
+ * are; one added back in time keeps them. Coming back later restores nothing, and no other package
+ * is affected, not even one whose name starts with the removed one's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseTestApp::class)
@@ -32,32 +33,50 @@
 
     private fun types(pkg: String) = DBManagerHelper.getAppsByPackage(pkg)!!.mapNotNull { it.extra }.sorted()
 
+    /** Lets more than the 4 s pass, both in real time and on the main looper's own clock. */
+    private fun passDelay() {
+        Thread.sleep(4500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
     @Test
     fun aRemovedPackageLosesItsHostClonesAfterTheDelayUnlessAddedBackInTime() {
         EngineTestKit.start(app)
         val gone = "com.veldara.sample.gone"
         val back = "com.veldara.sample.back"
         val alsoGone = "com.veldara.sample.alsogone"
+        val neighbour = "$gone.neighbour" // never removed, only named alike
         DBManagerHelper.saveApp(gone, 0, "Gone", null, "app", null, null)
         DBManagerHelper.saveApp(gone, 1, "Gone", null, "file", null, null)
+        DBManagerHelper.saveApp(gone, 2, "Gone", null, "app", null, null)
+        DBManagerHelper.saveApp(neighbour, 0, "Neighbour", null, "app", null, null)
         DBManagerHelper.saveApp(back, 0, "Back", null, "app", null, null)
         DBManagerHelper.saveApp(alsoGone, 0, "AlsoGone", null, "app", null, null)
 
         // Removed and added back at once (an update): its clone stays past the delay.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, back)
         broadcast(Intent.ACTION_PACKAGE_ADDED, back)
-        Thread.sleep(4500)
+        passDelay()
         assertEquals(listOf("app"), types(back))
 
-        // Two removed for good, back to back and past the 4 s after that add: nothing at once, each
-        // one's host clone goes after 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Two removed for good, back to back and past the 4 s after that add: nothing at once, all
+        // host clones of each go after 4 s.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, gone)
         broadcast(Intent.ACTION_PACKAGE_REMOVED, alsoGone)
-        assertEquals(listOf("app", "file"), types(gone))
+        assertEquals(listOf("app", "app", "file"), types(gone))
+        assertEquals(listOf("app"), types(alsoGone))
         EngineTestKit.idleUntil("the host clones removed") { types(gone) == listOf("file") && types(alsoGone).isEmpty() }
 
+        // Added back only now, too late: its host clones do not return. The package added back in
+        // time and the one never removed still have theirs.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, gone)
+        passDelay()
+        assertEquals(listOf("file"), types(gone))
+        assertEquals(listOf("app"), types(back))
+        assertEquals(listOf("app"), types(neighbour))
+
         DBManagerHelper.getDao().deleteByPackageAndType(gone, "file")
+        DBManagerHelper.getDao().deleteByPackageAndType(neighbour, "app")
         DBManagerHelper.getDao().deleteByPackageAndType(back, "app")
     }
 }
